A table's parent is worked out from its key column names, but only one parent can ever be obtained. When a table carries keys of several other tables, the answer is whichever qualifying column comes first, and the remaining relationships are silently lost. Callers that need to follow every link have to repeat the naming rules themselves.

Please let callers obtain the names of all parent tables of a table, each once and in a predictable order, with an empty result when there are none. The existing single-parent answer and the key column lookup must stay exactly as they are.

The weakness sits in getParent. For a table that is not a tie table it walks the columns in a while loop guarded by !found, and the first column that qualifies sets found and ends the walk. The method returns a single String, so everything after that first hit is never looked at, and nothing in the result tells the caller that there might have been more.

The rules that decide what qualifies are not trivial. A name ending in _SK counts, except when it starts with DERIVED_FROM, when it is the table's own key, or when it is SOURCE_SK on a table whose name does not start with SOURCE. A name ending in _SK_1 counts as well, without any of those exceptions. A caller who wants the full set of parents today has to copy all of that, and a copy that forgets one exception gives a subtly wrong answer.

Take a table EQP with the columns EQP_SK, UNIT_SK and FAC_SK, in that order. Under the present lines EQP_SK is skipped because it equals the table name plus _SK, UNIT_SK then yields "UNIT", found becomes true, and FAC_SK is never reached. getParent answers "UNIT" and the link to FAC is invisible. With the new method getParents the same table gives a list holding "UNIT" and then "FAC", while getParent still gives "UNIT".

The obvious alternative is to change getParent itself so that it returns a collection. I rule that out because it breaks existing callers: an H2 test asserts that the parent of an equipment table equals "UNIT", and that has to compile and hold as it does now. A separate method beside it leaves that contract alone.

Another option is to write a second loop in the new method with the same conditions. That is the very duplication I want to spare callers, only moved inside the class, and the two loops could drift apart. So I put the decision for one column into a private helper, getReferencedTable, which returns the name of the table the column refers to or null when the column does not qualify. getParent stops at the first non-null answer, and getParents gathers all of them.

Moving the conditions must not alter them. The helper keeps the same three exceptions for _SK names, and it keeps _SK_1 free of exceptions. That means a column such as DERIVED_FROM_SK_1 still yields "DERIVED_FROM", which looks debatable, but it is what getParent answers today when that column is the first to qualify. Tightening it would change an existing result, and that is not what is being asked for.

The order of the two suffix tests is harmless, since a name ending in _SK_1 cannot also end in _SK. The stripped length now comes from the suffix constants instead of the literals 3 and 5, and KEY_SUFFIX and TIE_KEY_SUFFIX have exactly those lengths. UNIT_SK and UNIT_SK_1 therefore both still become "UNIT".

That last case raises the question of duplicates. A table holding both UNIT_SK and UNIT_SK_1 refers twice to the same table, and the question being answered is which tables are parents, not how many columns point at them. I collect into a LinkedHashSet, which drops the repeat while preserving the order in which names first appear. For those two columns the result is a single "UNIT", unless other columns contribute more names.

Tie tables need a deliberate choice. getParent does not consult columns for them: when the table name ends with TIE, it takes the table name without that suffix. If getParents looked only at columns, its answer could contradict getParent for the same table. I therefore start with whatever getParent returns and then add the names found through the columns. This gives a simple rule that callers can rely on: when the list is not empty, its first entry is the getParent answer.

For UNIT_TIE with UNIT_SK and UNIT_SK_1 that works out neatly, since the name and both columns all say "UNIT". For a tie table whose name joins two others, say UNIT_EQP_TIE with UNIT_SK and EQP_SK, the list starts with "UNIT_EQP" and continues with "UNIT" and "EQP". Whether "UNIT_EQP" is a real table depends on the schema and still has to be checked by whoever uses the name, but that is already true of getParent. I prefer agreement between the two methods over a second opinion on tie tables.

For a table that is not a tie table, seeding the set with getParent's answer adds nothing new, because the column walk would meet that name first anyway. The cost is a second short pass over the columns, which is negligible for metadata of this size. When getParent returns null I do not put it into the set, so a table with no qualifying column yields an empty list and callers can iterate without a check. Each call returns a fresh ArrayList, so a caller that changes the list affects nobody else.

The suffix _SK also appears in getKeyColumn, where the name is built with String.format. Since the helper excludes the table's own key by the same convention, I let both use KEY_SUFFIX, so the notion of a table's own key cannot split in two. Concatenating physicalName with the suffix yields the same string as the format did, so a table named UNIT still looks up UNIT_SK and still gets null if that column is absent.

The class carries a fixed serialVersionUID, and the additions are two static constants and two methods, with no instance field. The serialized form is therefore untouched. The Javadoc of getParent should also state that only the first qualifying column counts and that null is possible, because someone reading only that comment has no hint that a fuller answer exists.

A test should pin the EQP example, with getParent giving "UNIT" and getParents giving "UNIT" and "FAC" in that order. Further cases worth holding are UNIT_SK together with UNIT_SK_1 collapsing to one name, SOURCE_SK ignored on an ordinary table but reported on one whose name starts with SOURCE followed by more text, such as SOURCE_REF, and a table with only its own key returning an empty list. A tie table should show the name taken from the table first, followed by any others from its columns.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mil.evrimex.midb.common.Triple;
 
@@ -21,6 +23,12 @@
     private static final long serialVersionUID = 1L;
 
     private static final boolean DEBUG = false;
+
+    // Ending of a column that holds the key of a table, its own or a parent's.
+    private static final String KEY_SUFFIX = "_SK";
+
+    // Ending of the parent key column in TIE tables.
+    private static final String TIE_KEY_SUFFIX = "_SK_1";
     
     private final List<Column> columns;
     private final String logicalName;
@@ -291,7 +299,10 @@
      * for the parent table to have a column ending with
      * _SK and for the TIE tables to end with _SK_1.
      * 
-     * @return the name of the parent table
+     * When several columns qualify, only the first one counts;
+     * getParents reports all of them.
+     * 
+     * @return the name of the parent table, or null if there is none
      */
     public String getParent()
     {
@@ -299,15 +310,8 @@
         this.debug("This table name = " + this.getTableName());
         
         String  retVal = null;
-        int     i = 0;
-        
-        boolean found = false;
         
         final String tableName = this.getTableName();
-        
-        final Column[] columns = this.getColumns();
-        
-        final int size = columns.length;
         
         // If the table is a tie table, the parent name is the table name without its TIE suffix
         if (tableName.endsWith("TIE"))
@@ -320,48 +324,86 @@
         {
             // Stops at the first column that qualifies, so column order decides the parent.
             // Returns null when none qualifies.
-            while (!found && i < size) 
-            {
-                final Column col = columns[i];
+            for (final Column col : this.getColumns())
+            {
+                retVal = this.getReferencedTable(col);
                 
-                final String columnName = col.getColumnName();
-                
-                this.debug("Column = " + columnName);
-                
-                // See if we found the parent
-                // Column name matches _SK ending
-                if (columnName.endsWith("_SK"))
+                if (retVal != null)
                 {
-                    this.debug("Match for _SK found");
-                    // Skip DERIVED_FROM columns, this table's own key, and
-                    // SOURCE_SK unless this table is a SOURCE table
-                    if ((columnName.startsWith("DERIVED_FROM")) || 
-                        (columnName.equals(this.getTableName() + "_SK")) ||
-                        (columnName.equals("SOURCE_SK") 
-                        && 
-                        !tableName.startsWith("SOURCE")))
-                    {
-                        
-                    }
-                    else
-                    {
-                        // Strips "_SK", e.g. "UNIT_SK" gives "UNIT".
-                        retVal = columnName.substring(0,(columnName.length() - 3));
-                        found = true;
-                    }
+                    break;
                 }
-                else if (columnName.endsWith("_SK_1"))
-                {
-                    // Strips "_SK_1", e.g. "UNIT_SK_1" gives "UNIT".
-                    retVal = columnName.substring(0,(columnName.length() - 5));
-                    found = true;
-                }
-                
-                i++;
             }
         }
         
         return retVal;
+    }
+
+    /**
+     * Returns the names of all parent tables, based on the same
+     * naming conventions as getParent.  The name returned by
+     * getParent comes first and the others follow in column order.
+     * A parent referred to by several columns is listed once.
+     * 
+     * @return the names of the parent tables, empty if there are none.
+     */
+    public List<String> getParents()
+    {
+        final Set<String> rv = new LinkedHashSet<String>();
+        
+        // For a tie table this name comes from the table name, not from a column.
+        final String first = this.getParent();
+        
+        if (first != null)
+        {
+            rv.add(first);
+        }
+        
+        for (final Column column : this.getColumns())
+        {
+            final String parent = this.getReferencedTable(column);
+            
+            if (parent != null)
+            {
+                rv.add(parent);
+            }
+        }
+        
+        return new ArrayList<String>(rv);
+    }
+
+    // Name the parent table whose key the column holds, or null if the column does not
+    // refer to a parent.
+    private String getReferencedTable(final Column column)
+    {
+        String rv = null;
+        
+        final String tableName = this.getTableName();
+        final String columnName = column.getColumnName();
+        
+        this.debug("Column = " + columnName);
+        
+        if (columnName.endsWith(KEY_SUFFIX))
+        {
+            this.debug("Match for _SK found");
+            // Skip DERIVED_FROM columns, this table's own key, and
+            // SOURCE_SK unless this table is a SOURCE table
+            final boolean skip = columnName.startsWith("DERIVED_FROM") ||
+                columnName.equals(tableName + KEY_SUFFIX) ||
+                (columnName.equals("SOURCE_SK") && !tableName.startsWith("SOURCE"));
+            
+            if (!skip)
+            {
+                // Strips "_SK", e.g. "UNIT_SK" gives "UNIT".
+                rv = columnName.substring(0,(columnName.length() - KEY_SUFFIX.length()));
+            }
+        }
+        else if (columnName.endsWith(TIE_KEY_SUFFIX))
+        {
+            // Strips "_SK_1", e.g. "UNIT_SK_1" gives "UNIT".
+            rv = columnName.substring(0,(columnName.length() - TIE_KEY_SUFFIX.length()));
+        }
+        
+        return rv;
     }
 
     private void debug(final String msg)
@@ -395,7 +437,7 @@
     {
         // The key column is named after the physical name plus "_SK"; returns null if it is
         // absent.
-        return getColumn(String.format("%s_SK",this.physicalName));
+        return getColumn(this.physicalName + KEY_SUFFIX);
     }    
     
     /**
